Every bind of a match card starts a start-time updater that keeps rescheduling itself on the adapter's handler, and nothing ever stops it. When a card view is recycled for another match, the old updater goes on writing into it alongside the new one, so a card can flicker between two matches' times and live state. Updaters also keep running after the list is detached from its RecyclerView. Each card should be driven only by the updater for the match it currently shows. All updates should stop once the adapter leaves the RecyclerView, with a public way for callers to stop them too.

Today onBindViewHolder parses the item's utc text, formats it three ways, builds a DateUpdateRunnable for the holder and posts it with handler.postDelayed(runnable, 0L). The only record of it is pendingRunnable, which each bind overwrites, as its comment says. I know DateUpdateRunnable reposts itself on adapter.handler with a 1000 ms delay and removes itself with removeCallbacks(this) under its own conditions. So once a bind has posted one, it can keep ticking, and the adapter has no handle left to cancel it.

The trouble shows up through recycling. Say a holder is first bound at position 0, scrolls off, and is rebound at position 7. After the second bind two runnables point at the same ItemViewHolder: one built with position 0's start text and one with position 7's. Both write into holder.date and holder.links every second, so the card shows the two matches in turn. The more a user scrolls, the more stale runnables pile up on the handler. Nothing in the file cancels them when the RecyclerView lets go of the adapter either, so they keep running until their own end condition.

I want each holder to remember the runnable that currently drives it. A public DateUpdateRunnable field on ItemViewHolder fits the holder's existing style of public fields. A small private helper, cancelDateUpdates, removes that runnable from the handler and clears the field. Binding calls the helper first thing inside the try, before any parsing. That way a holder whose new utc text fails to parse still loses the old match's ticker instead of keeping it while the ParseException escapes. Once the new runnable is built, it goes into holder.dateRunnable as well as pendingRunnable. pendingRunnable keeps its current meaning, so other code that reads it sees no difference.

I also override onViewRecycled so a holder that goes back to the pool stops ticking at once, rather than at its next bind. For the adapter as a whole I add a public stopDateUpdates(). It calls handler.removeCallbacksAndMessages(null). That is safe because the handler is created by this adapter and only carries these runnables. onDetachedFromRecyclerView calls it, so callers get the cleanup without doing anything. A fragment can still call it directly, for example when its view goes away while the adapter object lives on.

I could have tracked every posted runnable in a list or map, or made pendingRunnable a collection. A list would grow without bound and would need pruning. Changing pendingRunnable's type would break its current type for anything that reads it. One field per holder matches the real invariant, which is that at most one updater drives a given set of views, and it needs no bookkeeping. I also thought about having DateUpdateRunnable check whether its holder still shows its position. That would mean changing another class, and the adapter is what knows when a holder is rebound or recycled.

On the edge cases: all of this runs on the handler's looper, which is the thread that built the adapter, normally the UI thread. So removeCallbacks can never race with a runnable that is in the middle of reposting itself. Once one is removed while queued, it never runs again and so never reposts. If a runnable has already removed itself, removing it again does nothing. After stopDateUpdates, holders keep stale references in dateRunnable, but that is harmless: the next bind cancels a runnable that is no longer queued and posts a fresh one, so ticking resumes for whatever gets rebound. This also makes reattaching the adapter work as expected.

A test should pin down three things. First, binding a holder at position 0 and then at position 7 leaves exactly one queued runnable for that holder, the one carrying position 7. Second, onViewRecycled leaves none for it. Third, detaching from the RecyclerView, or calling stopDateUpdates, empties the handler's queue, so advancing a paused looper by a few seconds changes no card text.

Everything else stays as it is: the texts, colours, gradients, image loading, the time-zone shift in gmttoLocalDate, the zero-delay first post and the rethrow of parse failures. Callers that construct the adapter keep the same constructor, and ItemClickListener is untouched.

@@ -70,6 +70,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         try {
+            // A recycled holder may still carry the runnable of the item it showed before. Stop it
+            // first so two runnables never write into the same views.
+            cancelDateUpdates(holder);
             // The position is captured at bind time. If the list changes without a rebind, a tap
             // reports the old index.
             holder.card1.setOnClickListener(new PositionClickListener(listener, position));
@@ -112,6 +115,7 @@
             String timeText = timeFormat.format(gmttoLocalDate(startDate));
             DateUpdateRunnable runnable = new DateUpdateRunnable(this, startText, holder, timeText, dayText, position);
             pendingRunnable = runnable;
+            holder.dateRunnable = runnable;
             // A zero delay still queues the runnable on the handler, so it runs after the current
             // bind finishes rather than inside it.
             handler.postDelayed(runnable, 0L);
@@ -125,6 +129,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDateUpdates(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopDateUpdates();
+    }
+
+    /**
+     * Stops every start-time update this adapter has posted. The handler belongs to the adapter,
+     * so nothing else is removed. Cards bound afterwards start updating again.
+     */
+    public void stopDateUpdates() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelDateUpdates(ItemViewHolder holder) {
+        if (holder.dateRunnable != null) {
+            handler.removeCallbacks(holder.dateRunnable);
+            holder.dateRunnable = null;
+        }
     }
 
     /**
@@ -166,6 +197,10 @@
         public TextView links;
         public ConstraintLayout c_bottom;
         public LinearLayout live;
+        /**
+         * The runnable currently updating this holder's views, or null when none is posted.
+         */
+        public DateUpdateRunnable dateRunnable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
